The elapsed-time label only knows whole hours and whole days, so anything under an hour reads "00 heures". A date in the future gives a negative count such as "-3 heures". Very old dates pile up as "90 jours" and more. Labels should show minutes below one hour, months past thirty days, and the time left for a future date. Hours and days should keep today's two-digit wording. The same labels should also be available for dates given in epoch seconds, which the tips feed already uses for its dates.

Today getElapsedTime parses a server date in the "yyyy-MM-dd HH:mm:ss" format and subtracts it from System.currentTimeMillis(). It divides the difference by one hour and chooses between two labels. If hours is strictly greater than 24, it prints hours / 24 followed by " jours". Otherwise it prints the hours followed by " heures". Both numbers go through String.format("%02d", ...), which pads them to two digits.

That two-way split causes three visible problems. A job created ten minutes ago has an elapsed value under one hour, the division truncates to 0, and the label reads "00 heures", which tells the user nothing. A date in the future, for example a deadline three and a half hours ahead, gives an elapsed of minus 3.5 hours. Integer division truncates toward zero and gives -3. "%02d" does not pad "-3" because it is already two characters wide, so the label reads "-3 heures". And nothing limits the day count: something three months old reads "90 jours".

I want one set of rules that covers the whole range. Below one hour the label counts minutes. From one hour up to and including 24 hours it counts hours, as today. Above 24 hours and up to 30 days it counts days, as today. Past 30 days it counts 30-day months with the word "mois", which is the same in singular and plural, so I need no extra case. For a negative elapsed value I take the absolute value, build the same label, and put "dans " in front. The user then reads the time left rather than a minus sign.

The labelling should not stay inside the string-parsing method. The file already converts epoch seconds in parseDate(long), and the tips screen passes Long.parseLong of a date field to it, so epoch-second dates clearly exist in this program. A caller with such a value has no way to get an elapsed label today short of formatting it back into the server format first. So I move the arithmetic and the choice of unit into a private formatElapsed(long elapsed) that takes milliseconds. getElapsedTime(String) keeps its parsing and its catch of ParseException and hands the difference to that helper. A new public getElapsedTime(long aDate) takes epoch seconds, multiplies by 1000 in long arithmetic exactly as parseDate(long) does, and calls the same helper. Java resolves a String argument and a long argument without ambiguity, so existing calls stay as they are.

I considered keeping the hours-based test and adding more branches on hours, for example hours > 720 for months. But the unit sizes are clearer as named durations. I add private constants for one minute, one hour and one day in milliseconds, written in long arithmetic so they cannot overflow int when multiplied. Then minutes, hours and days each come from a single division of the same elapsed value. Truncation composes: elapsed / DAY equals (elapsed / HOUR) / 24 for non-negative values. So the day count for any duration above 24 hours is exactly what hours / 24 gives now. The month count is days / 30, which also truncates.

The boundaries must match the present ones wherever the present labels make sense. Today exactly 24 hours shows "24 heures", because the test is strictly greater than 24. I write the hours branch as hours <= 24 so that stays, and 25 hours still shows "01 jours". For days I follow the same pattern: exactly 30 days shows "30 jours" and 31 days shows "01 mois". The minutes branch applies only when hours is below 1. A duration of 59 minutes 59 seconds therefore reads "59 minutes", and exactly one hour reads "01 heures". Under a minute reads "00 minutes", which is honest and harmless.

Some examples with concrete values. A date five hours and ten minutes ago gives hours = 5, so both the present code and the new code return "05 heures". A date 74 hours ago gives hours = 74 today, and 74 / 24 = 3 gives "03 jours". In the new code days = 3, which is at most 30, so it also gives "03 jours". The existing unit test expects exactly those two strings, so they must not move. A date ten minutes ago gives "00 heures" today and "10 minutes" afterwards. A date 90 days ago gives "90 jours" today and "03 mois" afterwards. A date three and a half hours ahead gives "-3 heures" today and "dans 03 heures" afterwards. A date thirty minutes ahead gives "00 heures" today, because -0.5 truncates to 0, and "dans 30 minutes" afterwards.

For the future case I negate elapsed before dividing. All the divisions then work on a non-negative number, and truncation means the same thing in both directions. Negating Long.MIN_VALUE would overflow. No real date difference comes anywhere near it, so I do not guard against it.

The parse-failure path does not change. getElapsedTime(String) still starts with an empty string, still logs "wrong date format" and still returns "" when parsing fails. The epoch overload has no parsing step and cannot fail in that way. The "jours" and "heures" wording and the two-digit padding do not change either, so existing screens that show these labels keep their look for durations between one hour and thirty days.

The comments need mending alongside the code. The existing comment inside getElapsedTime says a date in the future gives a negative count, which will no longer be true. The comment on the 24-hour boundary still holds but belongs next to the unit choice in the helper. The method's javadoc needs to list all four units and the "dans" prefix. The header comment at the top of the file says the class formats elapsed-time labels. It should now say that they can come from either a server date or epoch seconds, and that they also cover the future.

Tests should pin the new boundaries and keep the old ones. Keep the "05 heures" and "03 jours" cases. Add ten minutes ago giving "10 minutes", exactly 24 hours giving "24 heures", 25 hours giving "01 jours", 30 days giving "30 jours", and 31 days giving "01 mois". Add three hours and a bit ahead giving "dans 03 heures". For the epoch overload, compute seconds from the current time minus a few hours and check that the label matches what the string version gives for the same instant. Offsets should carry a few minutes of slack, as the existing test does with its extra ten minutes, so a slow run cannot tip a label across a boundary.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between the server's "yyyy-MM-dd HH:mm:ss" format, caller-given patterns
- * and the display format "dd MMM yyyy", and also formats epoch seconds and elapsed-time labels.
+ * and the display format "dd MMM yyyy", also formats epoch seconds, and builds elapsed-time
+ * labels (past or future) from either a server date or epoch seconds.
  * Each method builds a new SimpleDateFormat in the device's default locale and time zone. Parse
  * failures are logged, and a fallback value is returned in their place.
  */
@@ -21,6 +22,10 @@
    public final static String API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
    public final static String US_DATE_FORMAT = "yyyy-MM-dd";
    public final static String NEW_DATE_FORMAT = "dd MMM yyyy";
+
+   private final static long MINUTE_MILLIS = 60 * 1000L;
+   private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+   private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
 
    public static Date getDate (String aDate) {
       SimpleDateFormat formater = new SimpleDateFormat(API_DATE_FORMAT);
@@ -98,27 +103,53 @@
    }
 
    /**
-    * The elapsed time in whole hours, or in whole days past 24 hours, on two digits.
+    * The elapsed time on two digits: in whole minutes below one hour, in whole hours up to 24
+    * hours, in whole days up to 30 days, and in 30-day months beyond. A date in the future is
+    * labelled with the time left, prefixed with "dans ".
     */
    public static String getElapsedTime(String aDate) {
       SimpleDateFormat formater = new SimpleDateFormat(API_DATE_FORMAT);
       String toReturn = "";
       try {
          Date beginLoading = formater.parse(aDate);
-         // Integer division truncates, so 90 minutes counts as 01, and a date in the future gives
-         // a negative count.
-         long elapsed = System.currentTimeMillis() - beginLoading.getTime();
-         long hours = elapsed / (60 * 60 * 1000);
-         // The test is strictly greater than 24, so exactly 24 hours shows "24 heures", while 49
-         // hours shows "02 jours".
-         if (hours > 24)
-            toReturn =  String.format("%02d", hours / 24) + " jours";
-         else
-            toReturn =  String.format("%02d", hours) + " heures";
+         toReturn = formatElapsed(System.currentTimeMillis() - beginLoading.getTime());
       } catch (ParseException e) {
          Log.e("Mibebex", "wrong date format :\ncause:" + e.toString());
       }
       return toReturn;
    }
 
+   /**
+    * Same labels as getElapsedTime(String), for aDate in seconds since the epoch as
+    * parseDate(long) takes it.
+    */
+   public static String getElapsedTime(long aDate) {
+      return formatElapsed(System.currentTimeMillis() - 1000*aDate);
+   }
+
+   private static String formatElapsed(long elapsed) {
+      // A date in the future is labelled with the time left, prefixed with "dans ".
+      String prefix = "";
+      if (elapsed < 0) {
+         prefix = "dans ";
+         elapsed = -elapsed;
+      }
+      // Integer division truncates, so 90 minutes counts as 01 heures.
+      long minutes = elapsed / MINUTE_MILLIS;
+      long hours = elapsed / HOUR_MILLIS;
+      long days = elapsed / DAY_MILLIS;
+      String toReturn;
+      // Exactly 24 hours still shows "24 heures" and 49 hours "02 jours"; exactly 30 days shows
+      // "30 jours" and 31 days "01 mois".
+      if (hours < 1)
+         toReturn = String.format("%02d", minutes) + " minutes";
+      else if (hours <= 24)
+         toReturn = String.format("%02d", hours) + " heures";
+      else if (days <= 30)
+         toReturn = String.format("%02d", days) + " jours";
+      else
+         toReturn = String.format("%02d", days / 30) + " mois";
+      return prefix + toReturn;
+   }
+
 }
